Touches that land just outside the dialog's content always count as outside touches and are forwarded to the dialog, which usually dismisses it. A slightly imprecise tap next to the content edge closes the dialog. Callers should be able to opt into a tolerance around the content, with today's behaviour unchanged by default.

In onTouch the hit area is rebuilt on every touch from insetLeft and insetTop plus the content view's position and size. Any point outside that RectF is treated as an outside touch and forwarded to dialog.onTouchEvent. Nothing in that check allows for touch imprecision. With insetLeft 24, content left 0 and width 300, the area spans x 24 to 324. A tap at x 330, a few pixels past the right edge, is forwarded even though the user was probably aiming at the content.

The class already reads the window touch slop from ViewConfiguration into touchSlop. Today that value is only used to move the event off-screen before P. It is the natural measure of "close enough": the platform's own tolerance for windows. So I want an opt-in switch that grows contentRect by touchSlop on every side before the contains check. RectF.inset with negative values does exactly that. A mutable setter suits this better than a new constructor argument. The existing two-argument constructor stays as it is, so current callers compile and behave the same, and the fields that already exist stay final. The flag defaults to false, so the hit area is unchanged unless someone turns it on.

Take the same example with the flag on and a scaled slop of, say, 16. The area becomes x 8 to 340. The tap at x 330 now falls inside, and onTouch returns false so the view handles it normally. A tap at x 345 is still forwarded. The pre-P branch still calls setLocation with -touchSlop - 1 for forwarded events, which is unaffected. The comment before the contains check says touches "inside the content" return false. With tolerance enabled that includes the slop margin, so I'll reword it.

A test should pin down several points. With the flag off, a point just past the edge is forwarded. With it on, the same point returns false. A point beyond the slop is forwarded in both cases. RectF.contains excludes the right and bottom edges, so points on the exact expanded right or bottom edge count as outside.

@@ -26,6 +26,16 @@
   private final int insetTop;
   private final int touchSlop;
 
+  private boolean slopTolerant;
+
+  /**
+   * Sets whether touches within the window touch slop of the content's edges are treated as
+   * inside the content instead of being forwarded to the dialog. Defaults to {@code false}.
+   */
+  public void setSlopTolerant(boolean slopTolerant) {
+    this.slopTolerant = slopTolerant;
+  }
+
   /**
    * Only the left and top insets are kept because they shift the content's origin; the content's
    * size comes from the view itself.
@@ -50,8 +60,13 @@
     int contentBottom = contentTop + contentView.getHeight();
 
     RectF contentRect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
+    if (slopTolerant) {
+      // Grow the hit area by the touch slop on every side so near misses stay with the content.
+      contentRect.inset(-touchSlop, -touchSlop);
+    }
 
-    // Touches inside the content return false so the view handles them normally.
+    // Touches inside the content (including the slop margin when tolerant) return false so the
+    // view handles them normally.
     if (contentRect.contains(motionEvent.getX(), motionEvent.getY())) {
       return false;
     }
